The bank card screen acts as if the card list were paged, but the endpoint always returns every bound card at once. The paging state only adds confusion: a load-more footer that can never load anything, page counters that do nothing useful, and a gate that turns load-more off for good. When the screen reloads, a pull-to-refresh and the reload on return can both be in flight, and whichever reply lands last wins, even if it is the older one. A failed load also fails silently. The screen should treat the list as one complete set. Overlapping reloads should always end on the newest data, and a failed load should tell the user.

Today the screen pretends the card list is paged. There is a `page` counter and a `hasMore` flag. A load-more listener calls `refreshData` only while `hasMore` is true, and the adapter's load-more module is told to fire even on short lists. Inside `onSuccess`, a non-empty reply on page 1 clears `coursesList` before appending. Both branches of the size check then call `loadMoreEnd(false)` and set `hasMore` to false. Only the branch for ten or more cards also bumps `page`. The comment above that check already admits the truth: `getUserBankcard` is not paged, so every reply is the whole list.

Follow the state through. After the first reply with cards, `hasMore` is false and nothing ever sets it back, so the load-more listener is dead for the rest of the activity's life. `page` can reach 2, but only after a reply of ten or more cards. Every other caller, `onResume` and the swipe listener, resets `page` to 1 first. So the page-2 paths in `onSuccess` and `onError` are practically unreachable. The load-more footer, `loadMoreFail`, and the page arithmetic are machinery with no job.

Two real problems hide under that machinery. The first is overlapping loads. `onResume` always starts a request, and a pull-to-refresh starts another without checking whether one is running. Both replies clear and refill the list. Nothing orders them, so if the older request answers last, its data is what stays on screen. The case that matters most is coming back from `BindBankCardActivity`. A reply to a request issued before the new card existed must not be the final word.

The second problem is error handling. `onError` stops the spinner and fiddles with the load-more footer, and that is all. If the very first load fails, the empty view stays up and reads as "you have no cards", which is wrong and gives no hint to retry.

So I want one model: every load fetches the complete list and replaces `coursesList` outright. I drop `page` and `hasMore` and switch the load-more module off. I considered keeping the paging skeleton and just resetting `hasMore` on refresh. That would revive a feature the server does not support, and every load-more would append a duplicate copy of the full list. I also considered leaving load-more wired but inert. That still leaves a footer that claims there might be more. Calling `setEnableLoadMore(false)` on the load-more module and not registering a listener says what is true. The `OnLoadMoreListener` import then goes, together with the `setEnableLoadMoreIfNotFullPage(true)` call and its comment.

For overlapping loads, I keep two booleans in place of the paging fields: `loading` and `reloadPending`. While a request is running, another call to `refreshData` only sets `reloadPending` and returns. When the running request finishes, either way, a shared `finishLoad` clears `loading`. If a reload was asked for in the meantime, it starts one fresh request right away and leaves the spinner showing. Otherwise it stops the spinner. This serialises the requests, so the last reply to arrive always belongs to the last request issued. Any number of taps during one load collapses into a single follow-up request, not a burst.

I prefer this to simply dropping calls while busy. Dropping would lose exactly the reload that matters: the one from `onResume` after binding a card, when an earlier request might still be outstanding. Disposing the earlier subscription would be another route. But the subscriber type comes from the app's network layer, and I would rather not lean on it being disposable. Queuing needs nothing from outside this class.

The success path becomes simple. Clear `coursesList`, add `res` if it is not null, call `notifyDataSetChanged`, then `finishLoad`. A null or empty reply leaves the list empty, so the empty view shows. That is what the old page-1 branch did for that case. The separate `setRefreshing(false)` calls inside `onSuccess` disappear, because `finishLoad` owns the spinner now.

On error, the cards already shown stay as they are. That is better than wiping them over a transient failure. A short `Toast` tells the user the load failed and that pulling down retries. That requires importing `android.widget.Toast` beside the other widget imports. The message is Chinese, matching the title text the screen already sets. Then `finishLoad` runs as on success, so a reload queued during a failed attempt still happens.

Two examples make the difference concrete. Suppose a reply carries 12 cards. Today the list is cleared and refilled with 12, `loadMoreEnd` is called, `hasMore` turns false and `page` becomes 2. Under the new lines the list becomes exactly those 12, no load-more state exists, and the spinner stops. Now suppose the user returns from binding a card while an earlier request is still out, and the new request happens to answer first. Today the old reply with 2 cards can overwrite the fresh reply with 3. Under the new lines the `onResume` call only marks `reloadPending`. The old reply shows 2 briefly, then one new request runs and its reply of 3 is what stays.

There are edge cases to weigh. The guard depends on every request ending in exactly one of `onSuccess` or `onError`. If the subscriber in the network layer ever swallowed a reply without calling either, `loading` would stay true and block all later loads. The old code already relies on one of them firing to stop the spinner, so this probably holds, but it still has to be checked. Repeated failures during queued reloads can show more than one toast; that is noisy but honest. The swipe listener no longer needs to close a load-more footer or reset a page. It just calls `refreshData`, and a pull during a running load keeps its spinner until the queued reload completes.

Other parts of the file need matching changes. The header comment and the field comment describe the paging model and become false, so both get rewritten. So does the comment in `onResume` about resetting `page`, and the example comment inside `onSuccess`. Nothing outside the class touches `page`, `hasMore` or `refreshData`. The dependency wiring only sets `mHttpHelper` on the activity and calls `inject` with it, and both stay untouched.

A test should pin down the following. A reply of any size replaces the list rather than appending. A null reply empties it. A failure keeps the previous cards and surfaces a message. Calling `refreshData` twice during one in-flight request yields exactly one extra request, issued only after the first finishes. The spinner stops only when no reload is pending. Load-more should never fire, whatever the list length.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and offers a button to bind another. The adapter wraps coursesList,
- * so refreshData changes that list and then notifies the adapter. onResume, pull to refresh and
- * load-more all call refreshData, which fetches getUserBankcard on an IO thread and handles the
- * reply on the main thread. page decides whether a reply replaces or extends the list, and hasMore
- * gates further load-more fetches. The add button opens BindBankCardActivity with the account's
- * bank data.
+ * so refreshData changes that list and then notifies the adapter. onResume and pull to refresh
+ * call refreshData, which fetches getUserBankcard on an IO thread and handles the reply on the
+ * main thread. The endpoint returns every card at once, so each reply replaces the whole list and
+ * load-more is switched off. Loads never overlap: a request made while one is running is served
+ * right after it, so the last reply shown always belongs to the newest request. The add button
+ * opens BindBankCardActivity with the account's bank data.
  */
 package com.alrora.splash.ui.me.activity;
 
@@ -13,13 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.dalnofen.library.data.HttpHelper;
 import com.alrora.splash.R;
 import com.alrora.splash.app.App;
@@ -46,11 +47,11 @@
 
     private HaveBindCardAdepter adapter;
     /**
-     * hasMore is only ever set to false here, after the first reply that holds cards; from then on
-     * onLoadMore no longer fetches.
+     * loading is true while a getUserBankcard request is running. reloadPending records that
+     * another load was asked for meanwhile; it is served as soon as the running one ends.
      */
-    private int page = 1;
-    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean reloadPending = false;
     private List<BankCardBean> coursesList = new ArrayList<>();
     @Inject
     public HttpHelper mHttpHelper;
@@ -68,9 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page makes the next reply replace the list, so returning from
-        // BindBankCardActivity shows the current cards without duplicates.
-        page = 1;
+        // Every reply replaces the list, so returning from BindBankCardActivity shows the
+        // current cards, including one that was just bound.
         refreshData();
     }
 
@@ -83,9 +83,7 @@
         viewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Closes any pending load-more footer before the reload starts.
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // A pull during a running load is queued and served when that load ends.
                 refreshData();
             }
         });
@@ -95,20 +93,13 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (hasMore)
-                    refreshData();
-            }
-        });
+        // getUserBankcard returns every card at once, so there is never more to load.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Lets load-more fire even when the cards do not fill the screen.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         viewBinding.addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +118,14 @@
     }
 
     private void refreshData() {
+        // While a load is running, further requests are remembered and served once it ends, so
+        // an older reply can never overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mHttpHelper.getApi(ApiService.class)
                 .getUserBankcard()
                 .subscribeOn(Schedulers.io())
@@ -134,52 +133,33 @@
                 .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<List<BankCardBean>>() {
                     @Override
                     public void onSuccess(List<BankCardBean> res) {
-                        // Example: on page 1 with 2 cards the list is cleared and 2 cards are
-                        // added; 2 is under 10, so hasMore turns false and load-more ends. With 12
-                        // cards page becomes 2, but load-more ends as well.
-                        if (res != null && !res.isEmpty()) {
-                            if (page == 1) {
-                                coursesList.clear();
-                                viewBinding.swipeRefresh.setRefreshing(false);
-                            }
-
+                        // Example: a reply with 12 cards replaces the list with those 12; a null
+                        // or empty reply clears it so the empty view shows.
+                        coursesList.clear();
+                        if (res != null) {
                             coursesList.addAll(res);
-                            adapter.notifyDataSetChanged();
-                            // The page size is taken as 10, but getUserBankcard is not paged, so
-                            // every reply is the whole list and ends paging.
-                            if (res.size() < 10) {
-                                hasMore = false;
-                                adapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd(false);
-                                hasMore = false;
-                                page++;
-                            }
-                        } else {
-                            // A null or empty first page clears stale cards so the empty view
-                            // shows; on later pages the list is kept.
-                            if (page == 1) {
-                                coursesList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.getLoadMoreModule().loadMoreEnd(false);
                         }
-
-                        viewBinding.swipeRefresh.setRefreshing(false);
+                        adapter.notifyDataSetChanged();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewBinding.swipeRefresh.setRefreshing(false);
-                        // A failed first page only closes the footer; a failed later page marks
-                        // load-more as failed.
-                        if (page == 1) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // The cards already shown are kept; pulling down tries again.
+                        Toast.makeText(HaveBindCardActivity.this, "银行卡加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
                 })
                 );
     }
+
+    private void finishLoad() {
+        loading = false;
+        // A load asked for while this one ran starts now; the spinner keeps showing until it ends.
+        if (reloadPending) {
+            refreshData();
+        } else {
+            viewBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
